The share tests only follow the happy paths. Both the revoke confirmation and the "delete expired" confirmation are always accepted, so nothing checks that declining either one leaves the shares, the on-screen list and the device untouched. Revocation is also only tried with a single stored share, so a revoke that wiped or revoked every share would still pass. I want cases for declining each confirmation and for revoking one of two shares. The seeding code these cases would repeat is already duplicated, so it should be shared.

The class has three tests. The first drives the full link-sharing flow. The second seeds one token with id 0x1234 and revokes it from the list. The third seeds two tokens, one expired and one active, and clears the expired one from the menu. In the last two tests every dialog is answered with DialogInterface.BUTTON_POSITIVE. That means the "ask" dialog for sharelist_delete_ask and the shareprolist_deleteall_message dialog are only ever confirmed.

This leaves two kinds of gap. First, the decline path is never run. A ShareListActivity that revoked the token before asking, or that ran the delete-all work no matter which button was pressed, would pass every test here. For an admin, declining is the whole point of the confirmation. Second, revocation runs against a list holding exactly one share. The assertions are that gate.revokedTokens contains 0x1234 and that TokenStore is empty afterwards. With one share, "revoke the tapped share" and "revoke everything" look the same, so the test cannot tell them apart.

I add three cases. One declines the revoke confirmation. One revokes a single row out of two seeded shares. One declines the delete-expired confirmation. Each is small and reuses the helpers the file already relies on: open, row, dialog, press, shadowOf(...).clickMenuItem, TokenStore.get().getAll() and gate.revokedTokens.

The new cases seed tokens the same way the existing ones do. The revoke test builds an AirShareToken of ShareType.User for device.getSecurityData().getUserID() and gate.serial, then sets name, start, duration and a time mask of BigInteger.ONE, and stores it with addOrUpdate(app(), token). The delete test does the same thing inside its loop. Copying those six lines into three more tests would be noisy, so I pull them into one seeding helper that takes name, id, start and hours. I also pull the two-token setup of the expired test into a second helper, because both the existing clear test and the new declined-clear test need exactly that pair.

The explanatory comment about -3 and 3 moves with the loop into the helper, where it still reads correctly. At -3 the token starts at now plus -3 days minus one day, that is four days ago, and lasts 24 hours, so it ended three days ago. Its id is 100 + -3 = 97 and its name is "T-3". At 3 it starts two days ahead and ends three days ahead, with id 103 and name "T3". The clear test keeps its assertions: exactly one token left, named "T3", and an adapter count of 1.

Opening the list is repeated as well. Every list test calls open(ShareListActivity.class, new Intent().putExtra("extra_device", device)). I add a small instance helper next to setUp that does this with the paired device, so the tests read as seed, open, act, assert. The "extra_device" key and the device passed are unchanged, so the activity gets the same intent as before.

The seeding helper is an instance method, not static, because it reads the gate and device fields set in setUp. That matches the existing tests, which read those fields directly. It returns the token in case a test wants it, but none of the new cases needs more than its name and id.

In the declined revoke, the share list opens with one seeded share, "Bob" with id 0x1234. Tapping the delete image on row 0 brings up the ask dialog, which I answer with BUTTON_NEGATIVE. No success dialog should follow, so I do not look for one. I then assert that gate.revokedTokens does not contain 0x1234, that TokenStore still holds one token named "Bob", and that the share_listview adapter still counts 1. This needs assertFalse, which is not imported yet, so the static import from org.junit.Assert comes in next to assertEquals and assertTrue.

For revoking one of two shares, I seed "Bob" with 0x1234 and "Carl" with 0x1235, both starting now and lasting 48 hours. I do not know, and do not want to pin, the order in which the list shows them. So the test taps row 0, answers the ask and success dialogs positively, and then reasons from what the device saw. Exactly one of the two ids must be in gate.revokedTokens. I express this as the two contains results differing. The single remaining stored token must be the other one. If 0x1234 was revoked, the one left is "Carl". Otherwise it is "Bob". Under a correct app this passes whatever the order is. An implementation that revoked both would fail the "differs" check, and one that dropped both from the store would fail the size check.

The declined clear seeds the same expired and active pair, opens the list, clicks the action_delete menu item and answers the shareprolist_deleteall_message dialog with BUTTON_NEGATIVE. Both tokens must remain in TokenStore and the adapter must still show 2 rows. Compare the accepting test: with the same seeds, accepting leaves one token and one row. So the two cases together pin the effect on the button actually pressed.

This approach relies on the dialogs having a negative button that press can trigger. That is probably true of both confirmations, since they ask yes-or-no questions, but I still have to check it when running the suite. The dialog helper finds the dialog by its message text, so the new cases find the same dialogs the existing ones do. No extra lookup logic is needed.

I also considered asserting on which dialogs appear after declining, for example that the success dialog is absent. That would mean adding a new way to inspect dialog state that the file does not use yet. The store, adapter and device assertions already capture what an admin cares about, so I leave that out.

Two comments have to change with this. The file header says "the other two tests", which is no longer true with six tests, so I reword it to describe the revocation, single-share, clearing and cancellation checks. The class javadoc names the jobs. I keep the job range as it is and add that the admin may back out of either confirmation. No production code, names used elsewhere, or existing assertion changes. The two existing tests only route their seeding and list opening through the helpers, with identical values.

@@ -3,8 +3,9 @@
  * ready the phone and pair a fresh FakeDevice before each test. The link test goes through the
  * device choice, action choice, name and dates, weekly limits and details screens. It then checks
  * the stored AirShareToken field by field, and checks that the shared link resolves to the token
- * screen carrying the name and the hex-encoded token. The other two tests seed TokenStore directly
- * and check revocation on the device and the clearing of expired shares.
+ * screen carrying the name and the hex-encoded token. The other tests seed TokenStore directly and
+ * check revocation on the device, that revoking one share leaves the others, the clearing of
+ * expired shares, and that declining either confirmation leaves the shares and the device alone.
  */
 package biz.bradavel.air4home.and.ui.share;
 
@@ -15,6 +16,7 @@
 import static biz.bradavel.air4home.and.TestSeeds.started;
 import static biz.bradavel.air4home.and.ui.share.ShareFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import stubs.device.FakeDevice;
 import util.HexUtil;
 
-/** Jobs 46-48: an admin shares a Basic device by link, revokes a share and clears expired ones. */
+/**
+ * Jobs 46-48: an admin shares a Basic device by link, revokes a share and clears expired ones, or
+ * backs out of either confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicShareTest {
     FakeDevice gate;
@@ -62,6 +67,11 @@
         phone();
         gate = device(FakeDevice.BASIC);
         device = paired(gate, true);
+    }
+
+    /** Opens the share list for the paired device. */
+    ShareListActivity openList() {
+        return open(ShareListActivity.class, new Intent().putExtra("extra_device", device));
     }
 
     @Test
@@ -141,14 +151,9 @@
     @Test
     public void revokingAShareSendsItToTheDeviceAndDropsIt() {
         // 0x1234 is the token id the device must later report as revoked.
-        AirShareToken token = new AirShareToken(AirShareToken.ShareType.User, 0x1234, device.getSecurityData().getUserID(), gate.serial);
-        token.setTokenName("Bob");
-        token.setStartDate(DateTime.now());
-        token.setDurationHours(48);
-        token.setTimeMask(BigInteger.ONE);
-        TokenStore.get().addOrUpdate(app(), token);
-
-        ShareListActivity list = open(ShareListActivity.class, new Intent().putExtra("extra_device", device));
+        seed("Bob", 0x1234, DateTime.now(), 48);
+
+        ShareListActivity list = openList();
         // Row 0 is the only seeded share; the first dialog asks for confirmation and the second
         // reports success.
         row(list.findViewById(R.id.share_listview), 0).findViewById(R.id.delete_imageview).performClick();
@@ -160,19 +165,44 @@
     }
 
     @Test
+    public void decliningARevocationKeepsTheShareAndLeavesTheDeviceAlone() {
+        seed("Bob", 0x1234, DateTime.now(), 48);
+
+        ShareListActivity list = openList();
+        // Declining the confirmation must neither reach the device nor drop the share.
+        row(list.findViewById(R.id.share_listview), 0).findViewById(R.id.delete_imageview).performClick();
+        press(dialog(list.getString(R.string.sharelist_delete_ask)), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(gate.revokedTokens.contains(0x1234));
+        List<AirShareToken> left = TokenStore.get().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Bob", left.get(0).getTokenName());
+        assertEquals(1, ((ListView) list.findViewById(R.id.share_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void revokingOneOfTwoSharesKeepsTheOther() {
+        seed("Bob", 0x1234, DateTime.now(), 48);
+        seed("Carl", 0x1235, DateTime.now(), 48);
+
+        ShareListActivity list = openList();
+        row(list.findViewById(R.id.share_listview), 0).findViewById(R.id.delete_imageview).performClick();
+        press(dialog(list.getString(R.string.sharelist_delete_ask)), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(list.getString(R.string.sharelist_delete_success)), DialogInterface.BUTTON_POSITIVE);
+
+        // The list order is not pinned here: whichever share row 0 held is the one revoked, and
+        // exactly the other one must be left.
+        boolean bobRevoked = gate.revokedTokens.contains(0x1234);
+        assertTrue(bobRevoked != gate.revokedTokens.contains(0x1235));
+        List<AirShareToken> left = TokenStore.get().getAll();
+        assertEquals(1, left.size());
+        assertEquals(bobRevoked ? "Carl" : "Bob", left.get(0).getTokenName());
+    }
+
+    @Test
     public void deletingExpiredSharesKeepsTheActiveOnes() {
-        // Each token starts a day before now plus the given days and lasts 24 hours. At -3 it ran
-        // from 4 days ago to 3 days ago and has expired; at 3 it runs from 2 to 3 days ahead and
-        // is kept. Their ids are 97 and 103.
-        for (int days : new int[]{-3, 3}) {
-            AirShareToken token = new AirShareToken(AirShareToken.ShareType.User, 100 + days, device.getSecurityData().getUserID(), gate.serial);
-            token.setTokenName("T" + days);
-            token.setStartDate(DateTime.now().plusDays(days).minusDays(1));
-            token.setDurationHours(24);
-            token.setTimeMask(BigInteger.ONE);
-            TokenStore.get().addOrUpdate(app(), token);
-        }
-        ShareListActivity list = open(ShareListActivity.class, new Intent().putExtra("extra_device", device));
+        seedExpiredAndActive();
+        ShareListActivity list = openList();
         shadowOf(list).clickMenuItem(R.id.action_delete);
         press(dialog(list.getString(R.string.shareprolist_deleteall_message)), DialogInterface.BUTTON_POSITIVE);
 
@@ -182,4 +212,39 @@
         // The list on screen is refreshed to the single remaining share.
         assertEquals(1, ((ListView) list.findViewById(R.id.share_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheExpiredClearKeepsEveryShare() {
+        seedExpiredAndActive();
+        ShareListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        press(dialog(list.getString(R.string.shareprolist_deleteall_message)), DialogInterface.BUTTON_NEGATIVE);
+
+        // Even the expired share stays when the admin backs out.
+        assertEquals(2, TokenStore.get().getAll().size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.share_listview)).getAdapter().getCount());
+    }
+
+    /**
+     * Seeds TokenStore with a User share of the paired gate under the given name, id, start and
+     * duration, with a time mask of one bit.
+     */
+    AirShareToken seed(String name, int id, DateTime start, int hours) {
+        AirShareToken token = new AirShareToken(AirShareToken.ShareType.User, id, device.getSecurityData().getUserID(), gate.serial);
+        token.setTokenName(name);
+        token.setStartDate(start);
+        token.setDurationHours(hours);
+        token.setTimeMask(BigInteger.ONE);
+        TokenStore.get().addOrUpdate(app(), token);
+        return token;
+    }
+
+    void seedExpiredAndActive() {
+        // Each token starts a day before now plus the given days and lasts 24 hours. At -3 it ran
+        // from 4 days ago to 3 days ago and has expired; at 3 it runs from 2 to 3 days ahead and
+        // is kept. Their ids are 97 and 103.
+        for (int days : new int[]{-3, 3}) {
+            seed("T" + days, 100 + days, DateTime.now().plusDays(days).minusDays(1), 24);
+        }
+    }
 }
